When the MaxiCode text decoder rejects a symbol, it throws the shared format exception and says nothing about why. The cause might be an unsupported mode, a numeric shift or ECI cut off by the end of the data, or an ECI number with no known character set. The primary-message fields it reads also leave no trace, including a postal code longer than its stated digit count. Anyone chasing a misread label has nothing to go on. The decoder should report these causes and the fields it read through standard logging, quiet by default. Results and exceptions must not change.

The decoder has two stages. In modes 2 and 3, decode packs the first ten codewords into a 60-bit number, reads the postal code, country and service class from it, and puts them around or before the secondary message. It throws FormatException.getFormatInstance() for any mode outside 2 to 6. In message, the codewords are walked through the code sets. It throws the same shared instance when a numeric shift has fewer than five codewords after it, when an ECI has no value codeword, when the ECI's leading bits ask for more codewords than remain, and when CharacterSetECI.getCharacterSetECIByValue returns null.

The shared format instance carries no message and no stack trace worth reading. The caller only passes along whatever decode returns or throws. So the five failure causes are impossible to tell apart from outside, and the numbers that would explain them are lost: the mode, the codeword position, how many codewords were needed and how many were left, and the ECI value.

The same is true when decoding succeeds. The mode 2 postal code goes through digits(value, count). That helper only pads with zeros. If the 30-bit value has more digits than the 6-bit count allows, the code silently comes out longer than the symbol claims. That is a real sign of a misread or badly encoded primary message, but nobody learns of it.

I cannot fix this by putting a message on the exception. FormatException in this library only offers getFormatInstance(), with or without a cause, and the callers rely on that type. Changing what is thrown is also ruled out, because results and exceptions must stay as they are. That leaves logging. The file has no dependencies beyond the barcode library and the JDK, so java.util.logging is the natural choice: a private static Logger named after the class, plus imports for Logger and Level. Every record goes out at Level.FINE. Scanners try many candidate symbols per frame and rejects are routine, so nothing should appear unless someone turns the level up.

The changes sit in a few places. The default branch of decode logs the rejected mode just before it throws. The mode 2 branch keeps the digits call but first stores its result. If that string's length differs from the count, it logs both. In practice that can only mean the code came out longer than the count. After the postal code (mode 2) or the six Code Set A characters (mode 3), the country and service class are each computed once into locals, which avoids working them out twice. The fields are then logged behind an isLoggable guard and appended with GS exactly as before. In message, each of the four throws gets a record first, and a successful ECI switch logs the value and the charset it selects. That makes a later mojibake complaint traceable to the ECI that caused it.

MessageFormat formats numbers with grouping separators. A Long postal code such as 123456789 would print as 123,456,789, and an ECI value of 1000 or more would pick up a comma too. So I pass the postal code as the already-padded string and the ECI value through String.valueOf. Codeword indices and counts stay as integers; they are bounded by the array length, so grouping is not an issue. None of the patterns contain single quotes, which MessageFormat would otherwise treat as escapes.

Take a symbol whose mode codeword says 7. Today decode falls into default and throws, and nothing else happens. Afterwards the same exception is thrown, preceded by a FINE record "MaxiCode mode 7 carries no message". Now take an ECI whose value codewords are 33 and 36. The first has the 10 prefix, so more is 1 and value starts as 33 & 0x0F = 1. With the next codeword it becomes (1 << 6) | 36 = 100. If the library has no character set for 100, which I expect, today's result is a bare exception. Afterwards a record says "MaxiCode ECI 100 names no known character set" first.

For mode 2, a count field of 9 and a value of 12345 still give "000012345" and log nothing unusual. A count of 5 with a value of 123456 still gives "123456" in the text, as today, but it now also logs that the postal code does not fit its digit count of 5. The exact text handed back is unchanged in both cases.

For the truncation records I report what is missing. The numeric-shift check fires when i + 5 >= end, so end - i - 1 is the number of codewords left, and it is always fewer than five. The second ECI check runs after i has moved onto the first value codeword. It fires when i + more >= end, so I log that position, more, and end - i - 1. Positions are indices into the full corrected array, because message is called with start 10 or 1 and indexes bytes directly. That is the numbering someone comparing against a codeword dump will use.

A test should check that the text and exceptions are identical for a valid mode 2, mode 3 and mode 4 sample and for each failure path. It should also attach a handler at FINE to the class's logger and assert one record per failure with the mode, position, counts or ECI value shown above. Another case should confirm that a postal code matching its count produces only the fields record, with no mismatch warning.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the corrected MaxiCode data codewords (10 primary, then the secondary ones) into text.
@@ -40,6 +42,8 @@
     private static final char FS = '\u001C';
     private static final char GS = '\u001D';
     private static final char RS = '\u001E';
+
+    private static final Logger LOGGER = Logger.getLogger(DecodedBitStreamParser.class.getName());
 
     private static final String[] SETS = {
             "\rABCDEFGHIJKLMNOPQRSTUVWXYZ" + ECI + FS + GS + RS + NS + ' ' + PAD
@@ -69,13 +73,25 @@
                 }
                 StringBuilder fields = new StringBuilder();
                 if (mode == 2) {
-                    fields.append(digits((primary >> 4) & 0x3FFFFFFF, (int) (primary >> 34) & 0x3F));
+                    int count = (int) (primary >> 34) & 0x3F;
+                    String postal = digits((primary >> 4) & 0x3FFFFFFF, count);
+                    if (postal.length() != count) {
+                        LOGGER.log(Level.FINE, "MaxiCode postal code {0} does not fit its digit count {1}",
+                                new Object[] {postal, count});
+                    }
+                    fields.append(postal);
                 } else {
                     for (int shift = 34; shift >= 4; shift -= 6) {
                         fields.append(SETS[0].charAt((int) (primary >> shift) & 0x3F));
                     }
                 }
-                fields.append(GS).append(digits((primary >> 40) & 0x3FF, 3)).append(GS).append(digits((primary >> 50) & 0x3FF, 3)).append(GS);
+                String country = digits((primary >> 40) & 0x3FF, 3);
+                String service = digits((primary >> 50) & 0x3FF, 3);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "MaxiCode mode {0} primary message: postal code \"{1}\", country {2}, service class {3}",
+                            new Object[] {mode, fields.toString(), country, service});
+                }
+                fields.append(GS).append(country).append(GS).append(service).append(GS);
                 String message = message(bytes, 10, bytes.length - 10);
                 if (message.startsWith("[)>" + RS + "01" + GS) && message.length() >= 9) {
                     text = message.substring(0, 9) + fields + message.substring(9);
@@ -89,6 +105,7 @@
                 text = message(bytes, 1, bytes.length - 1);
                 break;
             default:
+                LOGGER.log(Level.FINE, "MaxiCode mode {0} carries no message", mode);
                 throw FormatException.getFormatInstance();
         }
         return new DecoderResult(bytes, text, null, String.valueOf(mode));
@@ -134,6 +151,8 @@
                 case NS:
                     // a nine-digit number in the next five codewords, the first one highest
                     if (i + 5 >= end) {
+                        LOGGER.log(Level.FINE, "MaxiCode numeric shift at codeword {0} needs five more codewords, only {1} left",
+                                new Object[] {i, end - i - 1});
                         throw FormatException.getFormatInstance();
                     }
                     int number = 0;
@@ -146,12 +165,15 @@
                     // the ECI number in the next one to four codewords, their count told by the
                     // leading bits of the first: 0, 10, 110 or 1110
                     if (i + 1 >= end) {
+                        LOGGER.log(Level.FINE, "MaxiCode ECI at codeword {0} has no value codeword after it", i);
                         throw FormatException.getFormatInstance();
                     }
                     int first = bytes[++i] & 0x3F;
                     int more = (first & 0x20) == 0 ? 0 : (first & 0x10) == 0 ? 1 : (first & 0x08) == 0 ? 2 : 3;
                     int value = first & (0x1F >> more);
                     if (i + more >= end) {
+                        LOGGER.log(Level.FINE, "MaxiCode ECI value at codeword {0} needs {1} more codewords, only {2} left",
+                                new Object[] {i, more, end - i - 1});
                         throw FormatException.getFormatInstance();
                     }
                     for (int k = 0; k < more; k++) {
@@ -159,11 +181,14 @@
                     }
                     CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByValue(value);
                     if (eci == null) {
+                        LOGGER.log(Level.FINE, "MaxiCode ECI {0} names no known character set", String.valueOf(value));
                         throw FormatException.getFormatInstance();
                     }
                     text.append(new String(pending.toString().getBytes(StandardCharsets.ISO_8859_1), charset));
                     pending.setLength(0);
                     charset = eci.getCharset();
+                    LOGGER.log(Level.FINE, "MaxiCode ECI {0} switches the text to {1}",
+                            new Object[] {String.valueOf(value), charset.name()});
                     break;
                 case PAD:
                     break;
